The progress indicator used by the schema checking tools prints its row of stars from three separate hand-written loops: one for the ruler row at the start of a task, one for each progress update, and one that pads the row when the task ends. Each loop repeats the same counting and printing. This makes the class awkward to read and to change. Changing how a star is drawn, or where it goes, would mean editing three places that must stay in step. Star printing should live in one place, and the output must stay exactly as it is.

The class shows progress as a row of asterisks on stdout. Three methods print stars, and each does it with its own loop of the form `for (int i = 1; i <= n; i++) System.out.print("*")`. In `beginTask` the count is `MAX_STARS`, which prints the full ruler row. In `worked` it is `nbOfStars - alreadyDisplayedStars`, which prints only the stars added since the last update. In `done` it is `MAX_STARS - alreadyDisplayedStars`, which pads the row out to its full width. Only the bound differs. Whether a line break follows stays with the callers, and it does differ: `beginTask` and `done` end the line, while `worked` leaves it open so that later stars continue on the same row.

I want one protected method, `printStars(int count)`, to hold the loop. The three sites then pass the count they already compute. I keep the `System.out.println("")` calls where they are. Folding the line break into the helper, with a boolean or a second method, would hide the one real difference between the call sites behind a flag. It would also make the `worked` call read less clearly. With a plain count-only helper, each call site still states whether it ends the line.

I also considered collapsing `validationSubTask` and `readingSubTask`, which share a shape. They only build a prefix string and delegate to `subTask`. That is not the awkward part, and touching them would mix a second purpose into this change. The repeated star loops are the duplication that makes output changes error-prone.

The helper keeps the loop's exact form, starting at 1 and running while `i <= count`. This matters for one edge case that the current code handles implicitly: a zero or negative count prints nothing. A negative count can happen. In `worked`, nothing clamps `nbOfStars` to `MAX_STARS`, so if the reported work overshoots `totalWork`, `alreadyDisplayedStars` can end above 20. In `done`, `MAX_STARS - alreadyDisplayedStars` then goes negative. Today that loop simply does not run, and the helper must behave the same way. I say so in its comment so nobody adds a guard that changes the output.

Some values make the equivalence concrete. `beginTask("x", 100)` on a fresh indicator prints twenty asterisks and a newline, both now and after the change, because `printStars(MAX_STARS)` runs the same twenty iterations. After that, `worked(50)` gives a fraction of 0.5, which rounds to 10 stars. With nothing shown yet, both versions print ten asterisks and no newline. If `done()` is then called after 12 stars have been shown, both versions print eight asterisks and a newline. In the overshoot case, `worked(130)` against a total of 100 gives 26 stars. A following `done()` computes 20 - 26 = -6, and both versions print only the newline.

The method is protected and not private for the same reason the counters and `MAX_STARS` are protected fields. The class looks designed for subclassing, and a subclass that wants a different glyph or stream can now override a single method instead of three loops. No public signature changes. The two constructors, `displayStars`, and the `ProgressMonitor` methods stay untouched. The schema quality checker builds the indicator with `new PercentageOfWorkDoneIndicator(false)`, which selects percentage mode. In that mode `worked` skips the star branch and `done` skips the padding, so that caller's output is unaffected. Only the unconditional ruler row in `beginTask` goes through the helper, and it prints the same twenty stars.

The existing comments stay accurate. The note in `done` about padding 12 shown stars with 8 more still describes what happens. The comment on `beginTask` about printing a full row of `MAX_STARS` also still holds.

A test should capture stdout and pin the exact strings. It should check twenty stars plus a line separator from `beginTask`, and the incremental stars from successive `worked` calls, for example 10, then 5 more for a cumulative 75 of 100. It should check the padding from `done`, and that an overshoot followed by `done` emits only the line separator. A second case with star display turned off should confirm that, after the ruler row from `beginTask`, only the "% done" lines appear, each printed when the rounded star count grows.

@@ -139,10 +139,7 @@
 		if (this.totalWork < 0)
 		{
 			this.totalWork = totalWork;
-			for (int i = 1; i <= MAX_STARS; i++)
-			{
-				System.out.print("*");
-			}
+			printStars(MAX_STARS);
 			System.out.println("");
 		}
 	}
@@ -159,13 +156,25 @@
 		alreadyDone = 0;
 		if (displayStars)
 		{
-			for (int i = 1; i <= (MAX_STARS - alreadyDisplayedStars); i++)
-			{
-				System.out.print("*");
-			}
+			printStars(MAX_STARS - alreadyDisplayedStars);
 			System.out.println("");
 		}
 		alreadyDisplayedStars = 0;
+	}
+	/**
+	 * Prints count stars on the current line of stdout, without ending the
+	 * line. Nothing is printed when count is zero or negative, which happens
+	 * in done() when more than MAX_STARS stars have already been displayed.
+	 * 
+	 * @param count
+	 *           int the number of stars to print.
+	 */
+	protected void printStars( int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			System.out.print("*");
+		}
 	}
 	/**
 	 * Internal method to handle scaling correctly.
@@ -196,10 +205,7 @@
 			return;}
 		if (displayStars)
 		{
-			for (int i = 1; i <= (nbOfStars - alreadyDisplayedStars); i++)
-			{
-				System.out.print("*");
-			}
+			printStars(nbOfStars - alreadyDisplayedStars);
 		}
 		else
 		{
